When a case in the history list arrives without its ID, date or status, the row is bound anyway and nothing records the gap, so incomplete data is hard to trace. Log a warning that identifies the case and its missing values, leaving the rows' appearance unchanged.

Binding a row takes the case with cases.get(position) and hands its values straight to the views. A null date goes into holder.date.setText, which accepts null and leaves the view blank. Text going through the font tag is worse off: concatenation turns a null into the literal word "null". Neither outcome throws, so a half-filled row looks like a display quirk and logcat offers no clue that the data was incomplete. The history screen builds this adapter from a product's case list, so the gap probably starts in whatever fills that list, which still has to be checked.

I want the check at bind time, right after the case is fetched, because the position and the record are both at hand there. Scanning the whole list in the constructor is the alternative, but the adapter holds a list it is given, and a scan at that point says nothing about entries that change afterwards. The price is that a row scrolled away and bound again warns again. I accept that, since only incomplete cases produce output and remembering which ones were reported would add state for little gain.

Take a case at position 2 with ID "C-17", status "Open" and a null date. Today the date view is blank and nothing is logged. With the check, the date view is still blank, and a warning reads "Case C-17 at position 2 has no value for: date". If the ID is null and the status is an empty string, with the date present, the warning reads "Case null at position 2 has no value for: caseId status". A complete case logs nothing.

I treat empty strings like nulls, because both leave the reader without a value; a string of only spaces is not flagged. One message per bind names all the gaps together, which keeps it easy to search. The values passed to the views stay untouched, so this is purely diagnostic. A test should pin down the silent complete case, one missing field, several missing fields in one message, and the date text being the same as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
+
+    private static final String TAG = "HistoryAdapter";
 
     public FontChangeCrawler fontCrawler;
     public List<CaseData> cases;
@@ -61,9 +65,28 @@
         return "<font color="+color+">"+ text+"</font>";
     }
 
+    // Warns once per bind, naming every empty field of the case. A complete case logs nothing.
+    private void logMissingFields(CaseData data, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.getCaseId())) {
+            missing.append(" caseId");
+        }
+        if (TextUtils.isEmpty(data.getDate())) {
+            missing.append(" date");
+        }
+        if (TextUtils.isEmpty(data.getStatus())) {
+            missing.append(" status");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Case " + data.getCaseId() + " at position " + position
+                    + " has no value for:" + missing);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CaseData data = cases.get(position);
+        logMissingFields(data, position);
         holder.title.setText(title);
         holder.date.setText(data.getDate());
 
